A topic's activity status is only available as a bare number, so any screen that wants to know whether the activity is on, or already over, has to know the codes and that two of them both mean "ended". Let callers ask a topic directly whether its activity is running and whether it has ended, and give the four codes readable names. Existing values must stay as they are.

The class comment spells out four activity codes: 0 for not started, 1 for started, 2 for actively ended and 3 for passively ended. That knowledge exists only as prose. The setter stores whatever int it receives, and the header says outright that interpreting status codes is left to the caller. Anyone who wants to act on the status must copy literals out of the comment. The easy mistake is the ended case: comparing with 2 alone looks right and silently misses 3.

I put the interpretation next to the codes it depends on: four named int constants and two questions, hasRunningActivity and hasEndedActivity. An enum would read well too, but it would either change the type that setActivityStatus accepts or need a mapping with a rule for unknown numbers. This object comes back from an API service, so the int probably is what the server sends, and I want to leave it alone. Plain constants keep the stored value and the setter exactly as they are. I choose the "has" prefix rather than "is" because some JSON mappers treat a boolean "is" method as a property. I still have to check which mapper is in use, but this naming avoids the question.

Taking examples, with a status of 3 a caller today has only the number 3 and must remember that it belongs with 2. With the new methods hasEndedActivity gives true and hasRunningActivity gives false. With a status of 1, the first gives false and the second true. For 0 both give false, which is correct for an activity that has not started. A number outside the four, say 7, also gives false from both, so an unknown code is never taken for a live or a finished activity. I deliberately offer no question for "not started": an int that was never set also reads as 0, so a true answer there could mean merely that no status arrived. The constant for 0 is still worth having so that the set of names is complete.

The header sentence about status codes stops being true, so it has to change along with the code; the part about URLs being left to the caller still holds. Screens that use the topic are unaffected. One of them shows the activity picture when its address is not empty and passes on the activity URL under a similar check. Whether it should also take the status into account is a separate decision about what users see, and I leave it out here.

A test should set each of 0, 1, 2 and 3 and check both answers, with 2 and 3 as separate cases, since that pair is the reason for the ended question. It should add one unknown value such as 7 expecting false twice, and confirm that getActivityStatus still returns the number that was set.

@@ -1,12 +1,21 @@
 /*
  * Holds one topic entry. It keeps the content's image, introduction, position, title and type, a
  * detail image, its own id and a pid, a third-party purchase URL, and activity status, picture and
- * URL fields. Getters and setters pass values through unchanged, so interpreting status codes or
- * checking URLs is left to the caller.
+ * URL fields. Getters and setters pass values through unchanged. Two further methods read the
+ * activity status: one tells whether the activity is running, the other whether it has ended.
+ * Checking URLs is left to the caller.
  */
 package com.dalrerel.aiot.food.bean;
 
 public class TopicDetailBean {
+
+    /**
+     * Names for the activityStatus codes described below.
+     */
+    public static final int ACTIVITY_STATUS_NOT_STARTED = 0;
+    public static final int ACTIVITY_STATUS_RUNNING = 1;
+    public static final int ACTIVITY_STATUS_ENDED_ACTIVELY = 2;
+    public static final int ACTIVITY_STATUS_ENDED_PASSIVELY = 3;
 
     /**
      * activityStatus:0：活动未开始；1：活动开始；2：活动主动结束；3：活动被动结束
@@ -123,6 +132,23 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * True only while the activity is running. Any other status, including an unknown code,
+     * gives false.
+     */
+    public boolean hasRunningActivity() {
+        return activityStatus == ACTIVITY_STATUS_RUNNING;
+    }
+
+    /**
+     * True once the activity has ended, whether actively or passively. An unknown code gives
+     * false.
+     */
+    public boolean hasEndedActivity() {
+        return activityStatus == ACTIVITY_STATUS_ENDED_ACTIVELY
+                || activityStatus == ACTIVITY_STATUS_ENDED_PASSIVELY;
+    }
+
     public String getActivityPic() {
         return activityPic;
     }
